On the colour scheme screen, pressing Back after changing a colour or the window colouring checkbox closes the screen and silently drops the choices. Ask for confirmation before leaving when something differs from what is stored, and keep leaving immediately when nothing does.

The choices on this screen reach SettingsStore only through the save button's click listener, which writes the values, shows the "Сохранено" toast and calls finish(). The class does nothing of its own for Back, so that key simply leaves. If window colouring is stored as off and the user ticks the checkbox and presses Back, the screen closes, the store still holds false, and nothing says the tick was lost. With several controls and one button at the end, that is an easy slip.

I want Back to ask only when there is something to lose. The check compares each of the five controls with the stored value at the moment Back is pressed. I prefer that to a flag set by selection listeners: spinners also report their initial selection, which would raise the flag on an untouched screen, and a flag would stay raised after the user puts a choice back. It also beats remembering the values from onCreate, because the store is the thing the user cares about. Saving on Back would be another route, but it would take away the only way to abandon an experiment.

In the example above, the new check sees true against a stored false and shows "Выйти без сохранения?". "Выйти" finishes without writing anything, while "Отмена" closes the dialog and leaves the selections alone. If the user ticks the box and unticks it again, false equals false and Back leaves at once. The save path calls finish() directly, so it never meets the question. The controls are local to onCreate, so the comparison is kept as a function held by the activity, answering false until onCreate has set it.

I override onBackPressed because it exists on every Activity, whatever the base class extends. It is deprecated, and it still has to be checked that the app does not opt into the newer back handling, which bypasses it. A test should pin down three things: an untouched screen finishes on Back, a changed checkbox or spinner leaves it open with a dialog, and confirming finishes it with the stored values unchanged. SettingsActivity starts this screen with a plain Intent and expects no result, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.zaldevel.keyboard.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -23,6 +24,8 @@
 import com.zaldevel.keyboard.ime.SettingsWindowColorOption
 
 class ColorSchemeSettingsActivity : ColorableSettingsActivity() {
+    private var hasUnsavedChanges: () -> Boolean = { false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_scheme_settings)
@@ -77,6 +80,28 @@
             Toast.makeText(this, "Сохранено", Toast.LENGTH_SHORT).show()
             finish()
         }
+
+        // Compares with the store on each call, so a choice that was put back counts as unchanged.
+        hasUnsavedChanges = {
+            backgroundColors[backgroundColorSpinner.selectedItemPosition] != SettingsStore.getBackgroundColor(this) ||
+                fontColors[fontColorSpinner.selectedItemPosition] != SettingsStore.getFontColor(this) ||
+                emojiBackgroundColors[emojiBackgroundColorSpinner.selectedItemPosition] != SettingsStore.getEmojiBackgroundColor(this) ||
+                settingsWindowColorCheckbox.isChecked != SettingsStore.isSettingsWindowColorEnabled(this) ||
+                settingsWindowColors[settingsWindowColorSpinner.selectedItemPosition] != SettingsStore.getSettingsWindowColor(this)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
 }
